When the brachiosaurus cannot get to its attack target, for example because a wall or a ledge is in the way, it never draws any conclusion from that. It presses on in one spot until its time budget is gone, and the next start check sends it straight back at the same obstacle. We want an approach that gets nowhere to end early, and the same target to be left alone for a while, unless it moves somewhere else or a different target is picked. Approaches that do make headway should behave as they do now.

The goal has three ways to end an approach: arrival, the 500-tick budget, and loss of the target. None of them asks whether the body is actually moving. The tick re-paths when the target strays and jumps when the body is blocked sideways, and otherwise it trusts the navigator. A body wedged against something it cannot climb therefore has no reason to stop before the budget runs out, unless the navigator drops the path by itself.

The second half of the problem sits in the start check. It looks at the current target, at isDoingStuff and at the distance, and then asks for a path. Nothing there knows that the last approach failed. Even if an approach ends early, the next check sends the same request to the same place. The same holds for a request that the navigator refuses: the check returns false and simply asks again next time, with a fresh path search probably behind each attempt.

So the goal needs two things: a way to tell that an approach is going nowhere, and a memory of that which outlives the single run. Shortening the 500-tick budget gives neither. It would cut off long approaches that are going well, and it would still restart at once after each failure.

For the first part I considered measuring whether the distance to the target shrinks. That is the wrong signal. A detour around an obstacle takes the body away from the target for a while, and a target that runs at the same speed never gets any closer, yet both are healthy chases. What marks a stuck body is that it stays in one place. I keep a spot, and once the body is more than one block away from it, the spot moves along and the counter goes back to zero. If 40 counted ticks pass without that, the approach is given up.

The jump makes one detail important. A blocked body hops against the wall, and a hop could take it more than a block from the stored spot if height were included. It would then look as if it were making progress forever. I pass the body's own height into func_70092_e, so only sideways movement is measured. Climbing a slope still moves the body sideways and still counts.

The counter must not be reset on every start. If a path is short or the navigator drops it quickly, each run may last only a tick or two, and a counter that begins again each time would never reach its limit. So the spot and the count carry over from run to run, and a refused request in the start check adds to the same count. Forty refusals in one place are as clear a sign as forty ticks against a wall. I prefer that to backing off on the first refusal, because a single refusal may be momentary, for instance while the body is off the ground.

For the wait I count start checks, 100 of them, and do not read a clock. It sits after the distance test, so only checks that would otherwise have sent a request use it up. Checks that return earlier, such as those made while isDoingStuff is true, leave it untouched, so in game time the pause can be longer than 100 ticks. That is acceptable, since the point is to stop hammering and not to keep an exact schedule. Since the goal claims movement, holding it back probably also lets a goal of lower priority move the body meanwhile.

A fixed wait alone would make the animal look dull: a target that climbs down from its ledge and walks off could stroll about while the count runs out. The tick already has a good test for a target that has moved on, namely more than one body width from a given block. I share that test between the re-path decision and the wait, and store the block where the target stood when the approach was given up. The comparison stays as it is, strictly greater, width squared against squared distance.

Three events should wipe the record. One is a change of target, which I check both in the start check and in the tick, because the target can change in mid-approach. The null target goes through the same path in the start check, so the goal does not hold on to an entity it has lost. The second is being close: once the distance test finds the two within 1.2 times their combined widths, earlier trouble is settled and the next approach may start without a wait. The third is plain movement.

There is also the case where the body stands still on purpose. If isDoingStuff is true while an approach is running, the tick should not count towards being stuck, so I leave the counter alone then. Movement is still noticed in that state. A body that shuffles back and forth by more than a block still passes for moving. The 500-tick budget remains the backstop for that, and running out of budget brings no wait, because a long chase after a running target can end that way too.

Take a body of width 4 and a target of width 0.6, standing 12 blocks away beyond a wall. The start limit is 5.52 blocks, so today a request goes out, the body can press against the wall for up to 500 ticks, and the following check sends the request again because 12 is still above 5.52. With the new behaviour the path is cleared on the fortieth counted tick in the same spot, the next 100 checks that get that far return false, and the one after them tries again. If the target meanwhile ends up 6 blocks from the stored block, 36 exceeds 16 and the next check asks at once. At 3 blocks, 9 does not, and the wait goes on.

The constructor arguments do not change, so the brachiosaurus entity, which registers this goal with priority 1 and speed 1.2, needs no adjustment. The comment at the top of the file lists the reasons for clearing the path and has to mention the new one and the wait that follows. The note about squared distances belongs with the comparison, so it goes where that test now lives.

A test should pin the limits: 39 counted ticks in one spot keep the path and the fortieth clears it, with hopping in place included. It should also check that exactly 100 start checks are refused before the next request, that a new target or a target more than a body width away skips the wait, that coming close resets everything, and that a steadily moving body never triggers any of this. Whether 40 and 100 feel right in play still has to be tried, which is why both are named constants.

@@ -2,8 +2,9 @@
  * Walks the brachiosaurus toward its attack target when it is idle and not already close. The
  * start check sends the first path request itself, and the start hook sets a 500-tick budget. Each
  * tick re-paths if the target has strayed from the path's end and jumps when blocked sideways. It
- * clears the path on arrival, on timeout or when the target is lost, and the cleared path ends the
- * goal through the continue check.
+ * clears the path on arrival, on timeout, when the target is lost or when the body is stuck in one
+ * place, and the cleared path ends the goal through the continue check. After getting stuck, the
+ * start check waits a while before it sends the next request for the same target.
  */
 package com.evravan.nightmarecraft.entities.goals.brachiosaurus;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.World;
 
 public class BrachiosaurusGoCloseGoal extends Goal {
+    /** Ticks or refused requests in one place after which an approach is given up. */
+    protected static final int STUCK_LIMIT = 40;
+    /** Start checks to sit out before the same target is tried again. */
+    protected static final int RETRY_DELAY = 100;
+
     protected BrachiosaurusEntity creature;
     protected World world;
     protected Random random;
@@ -30,6 +36,16 @@
     protected int timer = 0;
     protected double speed = 0;
     protected Path path;
+
+    /** Target of the latest approach, and the block it stood in when that approach was given up. */
+    protected LivingEntity approached;
+    protected BlockPos abandonedAt;
+    protected int retryDelay = 0;
+
+    /** Spot the body has to leave for the approach to count as getting somewhere. */
+    protected double progressX;
+    protected double progressZ;
+    protected int stuckTicks = 0;
 
     public BrachiosaurusGoCloseGoal(BrachiosaurusEntity creature, double speed) {
         this.creature = creature;
@@ -70,12 +86,9 @@
         }
 
         if (target != null && target_dest != null) {
+            noteTarget(target);
             // Re-path when the target has moved away from the current destination
-            if (target.func_70092_e(target_dest.func_177958_n(), target_dest.func_177956_o(), target_dest.func_177952_p())
-                    > creature.func_213311_cf() * creature.func_213311_cf()) {
-                // The test above compares a squared distance with the width squared, so it
-                // re-paths once the target is more than one body width from the destination; with
-                // width 4 that is beyond 4 blocks.
+            if (hasMovedFrom(target, target_dest)) {
                 creature.func_70661_as().func_75492_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), speed);
             }
 
@@ -91,6 +104,8 @@
             if (creature.func_70032_d(target) < 1) {
                 creature.func_70661_as().func_75499_g();
             }
+            // A body that stays in one place for too long gives up, which clears the path as well.
+            trackProgress(target);
         } else {
             creature.func_70661_as().func_75499_g();
         }
@@ -107,6 +122,7 @@
             return false;
         }
         LivingEntity target = creature.func_70638_az();
+        noteTarget(target);
         if (target == null) {
             return false;
         }
@@ -115,10 +131,67 @@
 
         // The goal does not start while the two are within 1.2 times their combined widths; widths
         // 4 and 0.6 give 5.52 blocks.
-        if (target.func_70032_d(creature) < (creature.func_213311_cf() + target.func_213311_cf()) * 1.2f) return false;
+        if (target.func_70032_d(creature) < (creature.func_213311_cf() + target.func_213311_cf()) * 1.2f) {
+            // Being close settles earlier trouble, so the next approach starts without a wait.
+            resetApproach();
+            return false;
+        }
+
+        // A target that has moved on since the approach was given up is worth a new try at once.
+        if (retryDelay > 0 && !hasMovedFrom(target, abandonedAt)) {
+            retryDelay--;
+            return false;
+        }
+        retryDelay = 0;
 
         // The goal starts only if the navigator accepted a path to the target, so a path is
         // already running when the start hook fires.
-        return creature.func_70661_as().func_75492_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), speed);
+        if (creature.func_70661_as().func_75492_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), speed)) {
+            return true;
+        }
+        // A refused request counts like a tick in which the body got nowhere.
+        trackProgress(target);
+        return false;
+    }
+
+    /**
+     * Forgets earlier approaches once the target is a different one.
+     */
+    protected void noteTarget(LivingEntity target) {
+        if (target != approached) {
+            approached = target;
+            resetApproach();
+        }
+    }
+
+    protected void resetApproach() {
+        retryDelay = 0;
+        stuckTicks = 0;
+        progressX = creature.func_226277_ct_();
+        progressZ = creature.func_226281_cx_();
+    }
+
+    /**
+     * Gives up on the target once the body has stayed within 1 block of the same spot for too long.
+     */
+    protected void trackProgress(LivingEntity target) {
+        // The body's own height is passed in, so jumping against a wall does not pass for progress.
+        if (creature.func_70092_e(progressX, creature.func_226278_cu_(), progressZ) > 1) {
+            resetApproach();
+        } else if (!creature.isDoingStuff() && ++stuckTicks >= STUCK_LIMIT) {
+            creature.func_70661_as().func_75499_g();
+            resetApproach();
+            abandonedAt = new BlockPos(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+            retryDelay = RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Compares a squared distance with the width squared, so it holds once the target is more than
+     * one body width from the block; with width 4 that is beyond 4 blocks.
+     */
+    protected boolean hasMovedFrom(LivingEntity target, BlockPos pos) {
+        return target.func_70092_e(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())
+                > creature.func_213311_cf() * creature.func_213311_cf();
     }
 }
